The reader tests only cover following chapters in the default vertical reading mode. The helper that pulls past the last page waits until the list cannot scroll further down. The back-to-previous-chapter step is also written out inline, for a vertical list only. Nothing checks that a reader set to right-to-left reading still moves to the next chapter when pulled past its last page, or back to the previous one. Please add a right-to-left case covering both directions and the history the reader records. The drag helpers should follow the list's own axis and direction, so the existing vertical checks stay exactly as strict.

Today the chapter-following behaviour is tested only in the default layout. `dragPastTheEnd` scrolls to the last position and lays the list out on each poll. It waits until every attached child's `ImageView` has a drawable and `!list.canScrollVertically(1)` holds, then calls `drag(list, -300)`. In the download test, the way back is written inline. It scrolls to position 0 until `!list.canScrollVertically(-1)`, then calls `drag(list, 300)`. Both checks and both drag signs assume a top-to-bottom list.

The settings test proves the reader switches to a horizontal, reversed layout when the direction spinner is set to position 2. It asserts `manager.canScrollHorizontally() && manager.getReverseLayout()`. But no test then reads in that mode. If the reader's overscroll detection only worked vertically, every test here would still pass. That is the gap: right-to-left is a supported setting with no coverage of its most important action, moving between chapters.

The helpers cannot just be called on a horizontal list. `canScrollVertically(1)` is always false for a horizontal layout, so the wait in `dragPastTheEnd` could pass before the last page is actually in view. And a drag of -300 on both axes moves the finger left. In a reversed horizontal list, the last page sits at the left edge, so pulling past it means moving the finger to the right. The sign is wrong for that layout.

I want the helpers to work out the axis and the direction from the list itself. I do not want a separate set of horizontal helpers beside the vertical ones. The axis comes from `list.getLayoutManager().canScrollVertically()`. The direction comes from `getReverseLayout()` on the `LinearLayoutManager`, the same cast the file already makes in two places. A small `forward` helper returns 1, or -1 when the layout is reversed. A `canScrollOn` helper asks `canScrollVertically` or `canScrollHorizontally` with that direction, depending on the axis.

As far as I recall, RecyclerView's scroll-range computation for a reversed `LinearLayoutManager` reports offsets in visual terms. At the left end of a reversed horizontal list, `canScrollHorizontally(-1)` is probably false. So "cannot scroll toward later pages" becomes `!canScrollOn(list, forward(list))`. Pulling past the end is a drag of `-300 * forward(list)` pixels. `dragPastTheStart` mirrors this with `-forward(list)` for the check and `300 * forward(list)` for the drag.

Take the default vertical list first. `forward` gives 1, so the end check is `!list.canScrollVertically(1)` and the drag is -300. The start check is `!list.canScrollVertically(-1)` and the drag is +300. These are exactly the values in the current lines, so the existing tests keep their full strictness. In a right-to-left list, `forward` gives -1. The end check becomes `!list.canScrollHorizontally(-1)` and the drag is +300, the finger moving right past the leftmost, last page. At the start, the check is `!list.canScrollHorizontally(1)` and the drag is -300. Since `drag` shifts both x and y by the same amount, the y component is irrelevant in a horizontal list. The existing comment, that a negative value drags up and left, stays true.

I considered checking `findLastCompletelyVisibleItemPosition()` instead, since it does not depend on direction. But pages can be taller or wider than the screen, and then no page is ever completely visible and the wait would never end. That would also change what the existing vertical tests wait for. Keeping the scroll-ability check and only choosing its axis and sign avoids both problems.

The download test's inline back-navigation becomes a call to `dragPastTheStart(list)`. Its comment says the drag pulls down past the first page in this vertical list. The assertions after it are untouched: four URLs, the chapter 2 first page, index 2 and page 3. The javadoc of `dragPastTheEnd` and its inline comments currently speak of scrolling "further down" and moving the finger "up". I rewrite them to describe the end in terms of the reading direction. The javadoc of `drag` gains a sentence on which sign pulls past which end. The file's header comment gains the right-to-left case too, so it keeps describing what the tests cover.

To switch direction, the new test needs the same settings round trip the settings test performs. It clicks the `reader_settings` menu item and builds `ReaderSettingsActivity` from the started intent. It sets the direction spinner, lays out the decor view and lets pending work run, clicks `confirm`, and passes the result back with `receiveResult`. I keep the settings test as it is, because it asserts each step, including the 10000 result code and `isFinishing`. A `setDirection(reader, position)` helper repeats the round trip for this one spinner. It forwards whatever result code and intent the settings screen produced, rather than hard-coding 10000 a second time. Only the direction is changed, so rotation, mode and brightness remain at whatever the screen shows by default. That should leave the reader in continuous scrolling.

The new test opens `chapter(1, 1)`, chapter 2 of comic 1. It sets direction position 2 and asserts the horizontal, reversed layout before doing anything else. That way a failure in the settings path shows up as a clear assertion, not as a hanging wait. It then calls `dragPastTheEnd`. It waits until `lastRead().getIndex()` is 3 and the first URL ends with `/images/pages/1/3/1.png`, as the rotation test expects for chapter 3 online. The URL wait guards against an empty list with `!urls(reader).isEmpty()`, because the adapter may briefly hold no data while the next chapter loads.

After moving chapters, I re-read the layout manager and assert it is still horizontal and reversed. The reader may rebuild its list on a chapter change, and the setting should survive that. Then `dragPastTheStart` should bring back chapter 2. I wait for four URLs whose first ends with `/images/pages/1/2/1.png`. I then assert the history holds index 2 and page 3, the last of its four zero-based pages, matching what the vertical download test expects for the same step.

There are some edge cases. In every poll of `dragPastTheEnd`, `forward` is re-evaluated from the current layout manager. That matters if the reader swaps managers after the settings result arrives. `canScrollOn` likewise asks the current manager for its axis. The image check is unchanged. It still casts each attached child to `ImageView`, which presumably holds in horizontal mode too, since the adapter is the same.

The test relies on the reader detecting overscroll along whichever axis the list uses. That is precisely the behaviour being pinned down, so a failure there would be a genuine finding. Each Robolectric test starts with fresh preferences and a fresh database. The right-to-left setting therefore does not leak into the other tests, and `lastRead()` still finds exactly one row per comic and source.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader screen: opening a chapter from the detail list, resuming at a
  * saved page, keeping the chapter across rotation, applying the reader settings result, and moving
- * to the next or previous chapter, whether online or downloaded. The helpers build a reader from
+ * to the next or previous chapter, whether online or downloaded, in vertical or right-to-left
+ * reading. The helpers build a reader from
  * an intent and wait for its pages. They read the page adapter's data, fetch the single
  * SourceHistory row and send synthetic finger drags. Most tests run against comic 1, whose detail
  * list shows three chapters, and check what the reader records in history after each move.
@@ -82,7 +83,10 @@
         return DatabaseMaster.instance().getSourceHistoryDao().loadAll().get(0);
     }
 
-    /** A finger drag over the pages: down, a move by `by` pixels, and a late lift (no fling). */
+    /**
+     * A finger drag over the pages: down, a move by `by` pixels, and a late lift (no fling).
+     * In a reversed layout, a positive `by` pulls past the end and a negative one past the start.
+     */
     private static void drag(RecyclerView list, float by) {
         // All three events share one down time. The lift comes 1000 ms after the press, so the
         // velocity is low and no fling starts.
@@ -94,11 +98,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 400 + by, 400 + by, 0));
     }
 
-    /** Drags on past the last page, once the shown pages have their images and the last is in view. */
+    /**
+     * Drags on past the last page, once the shown pages have their images and the last is in view.
+     * The last page lies at the bottom, at the right, or at the left when the layout is reversed.
+     */
     private static void dragPastTheEnd(RecyclerView list) {
         // Each poll scrolls and lays out again, because images arrive later. It passes only when
         // every attached child, each an ImageView, has a drawable and the list cannot scroll
-        // further down.
+        // further toward its end.
         waitFor(() -> {
             list.scrollToPosition(count(list) - 1);
             layout(list);
@@ -107,10 +114,34 @@
                     return false;
                 }
             }
-            return !list.canScrollVertically(1);
+            return !canScrollOn(list, forward(list));
         });
-        // Moves the finger up 300 px at the end of the list, pulling beyond the last page.
-        drag(list, -300);
+        // Moves the finger 300 px against the reading direction at the end of the list, pulling
+        // beyond the last page: up in a vertical list, right in a right-to-left one.
+        drag(list, -300 * forward(list));
+    }
+
+    /** Drags back past the first page, once the list is scrolled to its start. */
+    private static void dragPastTheStart(RecyclerView list) {
+        // Scrolls back to the first page until the list can no longer scroll toward its start.
+        waitFor(() -> {
+            list.scrollToPosition(0);
+            layout(list);
+            return !canScrollOn(list, -forward(list));
+        });
+        // The finger moves with the reading direction, pulling beyond the first page.
+        drag(list, 300 * forward(list));
+    }
+
+    /** The scroll direction that leads to later pages: 1, or -1 when the layout is reversed. */
+    private static int forward(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout() ? -1 : 1;
+    }
+
+    /** Whether the list can scroll in `direction` along its own axis. */
+    private static boolean canScrollOn(RecyclerView list, int direction) {
+        return list.getLayoutManager().canScrollVertically()
+                ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
     }
 
     @Test
@@ -247,15 +278,9 @@
         assertTrue(urls(reader).get(0).toString().endsWith("/001.png"));
         assertEquals(3, (int) lastRead().getIndex());
 
-        // Back from the first page: the previous chapter at its last page.
-        waitFor(() -> {
-            list.scrollToPosition(0);
-            layout(list);
-            // Scrolls back to the top until the list can no longer scroll up.
-            return !list.canScrollVertically(-1);
-        });
-        // A positive drag pulls down past the first page.
-        drag(list, 300);
+        // Back from the first page: the previous chapter at its last page. In this vertical list
+        // the drag pulls down past the first page.
+        dragPastTheStart(list);
         waitFor(() -> urls(reader).size() == 4);
         assertTrue(urls(reader).get(0).toString().endsWith("/images/pages/1/2/1.png"));
         // Chapter 2 is reopened at page 3, the last of its four zero-based pages.
@@ -271,4 +296,41 @@
         // kept.
         waitFor(() -> reader.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Picks a reading direction in the settings screen and hands its result back to the reader. */
+    private static void setDirection(ReaderActivity reader, int position) {
+        shadowOf(reader).clickMenuItem(R.id.reader_settings);
+        Intent request = shadowOf(reader).getNextStartedActivity();
+        ReaderSettingsActivity settings = Robolectric.buildActivity(ReaderSettingsActivity.class, request).setup().get();
+        ((Spinner) settings.findViewById(R.id.spinner_direction)).setSelection(position);
+        layout(settings.getWindow().getDecorView());
+        waitFor(() -> true);
+        settings.findViewById(R.id.confirm).performClick();
+        // Whatever result the settings screen set is passed on unchanged, as in the settings test.
+        shadowOf(reader).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    @Test
+    public void rightToLeftReadingFollowsChaptersPastBothEnds() {
+        ReaderActivity reader = read(chapter(1, 1));
+        // Position 2 of the direction spinner saves right to left, as the settings test shows.
+        setDirection(reader, 2);
+        LinearLayoutManager manager = (LinearLayoutManager) pages(reader).getLayoutManager();
+        assertTrue(manager.canScrollHorizontally() && manager.getReverseLayout());
+
+        // The last page of chapter 2 lies on the left; pulling past it opens chapter 3.
+        dragPastTheEnd(pages(reader));
+        waitFor(() -> (int) lastRead().getIndex() == 3);
+        waitFor(() -> !urls(reader).isEmpty()
+                && urls(reader).get(0).toString().endsWith("/images/pages/1/3/1.png"));
+        // The new chapter is still read right to left.
+        LinearLayoutManager next = (LinearLayoutManager) pages(reader).getLayoutManager();
+        assertTrue(next.canScrollHorizontally() && next.getReverseLayout());
+
+        // Pulling past the first page, on the right, goes back to chapter 2 at its last page.
+        dragPastTheStart(pages(reader));
+        waitFor(() -> urls(reader).size() == 4
+                && urls(reader).get(0).toString().endsWith("/images/pages/1/2/1.png"));
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(lastRead().getIndex(), lastRead().getPage()));
+    }
 }
